The fallback routing in the report receiver repeats the same dongbo count check four times, once in each resend branch that handles a D report (split SMS, single SMS, MMS with text2 preference, and MMS for types 5 and 6). Each copy reads the count from the database, compares it with the stored dcnt, prints and logs the same two messages, closes both connections and returns -2. The rule should live in one place, so that a change to how the count is compared or reported cannot be applied to some branches and missed in others. Behaviour, messages and return codes must stay exactly as they are.

Inside the kakao fallback routing, every resend branch that serves a D report starts with the same guard. It calls rdbms.getDongboCount with kdata.dkey and compares the result with kdata.dcnt. On a mismatch it prints "# ERROR: dongboCount miss match!", logs "# ERROR: RepReceiver - dongboCount miss match!", closes rdbms and recvsms, and returns -2 before updateSplitCountAt_DongboRow or any insert runs. The same nine lines appear in four places: the type 4 split branch, the type 7 branch, the type 8 and 9 branch, and the type 5 and 6 D branch. Only the indentation differs.

The weakness is maintenance rather than behaviour. The comparison and the two message texts are the part most likely to change, for example if the count rule is loosened or the log line gains the dkey. With four copies, one branch could easily be updated while the others keep the old rule. The branches are also long already, and the guard hides what each branch actually does with the split count and the insert.

I will move the read, the comparison and the two log lines into one private method next to the other helpers. It takes the FetchKData, returns true when the counts agree, and returns false after logging when they do not. Each of the four call sites then keeps only its own exit: when the check fails it closes rdbms and recvsms and returns -2, exactly as before.

I could move the closing of both connections and the choice of return value into the helper too, but I choose not to. Returning -2 has to happen in recvMSGReport itself, and a check method that shuts down the shared socket and database as a side effect would be surprising to read. Every other error exit in the loop closes both connections in line, so leaving rdbms.close() and recvsms.sClose() at the call site keeps that pattern. It also keeps the order the same: log first, then close, then return.

The call sites sit inside the try whose catches handle NullPointerException, UnsupportedEncodingException, SQLException and Exception. Whatever getDongboCount throws today reaches those catches from inside the branch. Declaring the helper with throws Exception keeps that true. An exception thrown inside the helper still comes out of the same try and reaches the same catch, chosen by its runtime type. A SQLException is still logged with its error code, and any other exception still goes through the generic handler. A null kdata cannot reach these branches, because the null row case continues earlier. Even so, a NullPointerException would still be caught by the same handler.

Nothing else in the method reads the local dongboCount, so losing it at the call sites costs nothing. The value of ret is untouched by the guard. The comment in the type 4 branch says that the count from the database must equal the stored dcnt before anything is written, and that a mismatch returns -2 with nothing updated. That stays true, so the comment can remain as it is. The helper gets a short doc comment that says it only logs and leaves closing to the caller.

Here is an example. Take a D report whose stored row has dcnt 3 and whose k_next_type is 7. If getDongboCount returns 3, both the current code and the new code go on to update the split count on the dongbo row with scnt 1 and insert one SMS row. If getDongboCount returns 2, both versions print and log the same two messages, close the database and the socket, and return -2 to the caller, the ack having already been sent on the D path before moveREPResult. No split count update and no insert happen in either version.

For type 4 with 150 bytes of MS949 text, splitMSG_EUCKR gives two chunks, so scnt is 2. The guard runs after the split and before the update, in both versions, so a mismatch still returns -2 without the extra 3-second sleep, and a match still writes scnt 2 and inserts the two rows. Non-D reports never call the guard, before or after.

The caller constructs RepReceiver and calls recvMSGReport. It sees the same return codes and the same log output, because the public signature and all message texts are unchanged.

A test should drive each of the four resend types with a D report and a stubbed RepDbms. It should check two things. When getDongboCount differs from dcnt, the method returns -2, both connections are closed, the two messages are logged once, and neither updateSplitCountAt_DongboRow nor any insert is called. When the counts match, the update and the inserts happen with the same arguments as today. A second case should have getDongboCount throw a SQLException and confirm that the method still returns -1 through the SQL handler.

@@ -393,12 +393,8 @@
                                 // The dongbo count read from the DB must equal the stored dcnt
                                 // before anything is written; on a mismatch the method returns -2
                                 // with nothing updated.
-                                int dongboCount = rdbms.getDongboCount(kdata.dkey);
-                                
-                                if(dongboCount != kdata.dcnt)
+                                if (!isDongboCountMatched(kdata))
                                 {
-                                    System.out.println("# ERROR: dongboCount miss match!");
-                                    mLog.put("# ERROR: RepReceiver - dongboCount miss match!");
                                     rdbms.close(); recvsms.sClose();
                                     return -2;
                                 }
@@ -468,12 +464,8 @@
                             {
                                 if(head.charAt(0) == 'D')
                                 {
-                                    int dongboCount = rdbms.getDongboCount(kdata.dkey);
-                                    
-                                    if(dongboCount != kdata.dcnt)
+                                    if (!isDongboCountMatched(kdata))
                                     {
-                                        System.out.println("# ERROR: dongboCount miss match!");
-                                        mLog.put("# ERROR: RepReceiver - dongboCount miss match!");
                                         rdbms.close(); recvsms.sClose();
                                         return -2;
                                     }
@@ -529,12 +521,8 @@
                                 // filesize1 are copied in both cases.
                                 if(head.charAt(0) == 'D')
                                 {
-                                    int dongboCount = rdbms.getDongboCount(kdata.dkey);
-                                    
-                                    if(dongboCount != kdata.dcnt)
+                                    if (!isDongboCountMatched(kdata))
                                     {
-                                        System.out.println("# ERROR: dongboCount miss match!");
-                                        mLog.put("# ERROR: RepReceiver - dongboCount miss match!");
                                         rdbms.close(); recvsms.sClose();
                                         return -2;
                                     }
@@ -596,12 +584,8 @@
                         {
                             // Types 5 and 6 for a D report: one MMS using text only, with no text2
                             // fallback. filecnt is 0 for type 5 and the stored count for type 6.
-                            int dongboCount = rdbms.getDongboCount(kdata.dkey);
-                            
-                            if(dongboCount != kdata.dcnt)
-                            {
-                                System.out.println("# ERROR: dongboCount miss match!");
-                                mLog.put("# ERROR: RepReceiver - dongboCount miss match!");
+                            if (!isDongboCountMatched(kdata))
+                            {
                                 rdbms.close(); recvsms.sClose();
                                 return -2;
                             }
@@ -740,6 +724,24 @@
     }
     
     /**
+     * 동보 원본의 dcnt 와 DB 에서 다시 센 동보 건수를 비교한다.
+     * A mismatch is printed and logged and gives false; closing the connections and choosing the
+     * return code are left to the caller.
+     */
+    private boolean isDongboCountMatched(FetchKData kdata) throws Exception
+    {
+        int dongboCount = rdbms.getDongboCount(kdata.dkey);
+        
+        if(dongboCount != kdata.dcnt)
+        {
+            System.out.println("# ERROR: dongboCount miss match!");
+            mLog.put("# ERROR: RepReceiver - dongboCount miss match!");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * SMS 원본 텍스트에서 분할 : EUC-KR CHAR -> BYTE
      * 2 BYTE 문자 처리(가중치 처리)
     */
